When a POST comes back with any status other than 200, the request only learns the numeric code. Whatever the server sent with that status is never read, even though it often explains the failure: a validation message, an error object, or a reason for a 401 or 500. Callers should be able to receive that error body together with the status code, in the same line format onSuccess uses. Subclasses that only handle the bare code must keep working as they do now. A body that cannot be read must not turn a plain HTTP error into an I/O failure.

Today the non-200 branch of PostTask.run is a single call: request.onHttpError(request.connection.getResponseCode()). The connection's error stream is never touched. Whatever the server wrote alongside a 4xx or 5xx status is discarded when the close sequence disconnects. A subclass that wants to tell the user why a request was rejected has nothing to go on but the number. It also cannot get at the connection afterwards in a useful way, because closeAfterSuccess disconnects it right after the callback returns.

The gap sits in this class's own job. PostTask already reads the whole reply for a 200, appending a newline after each line before calling onSuccess. It simply has no equivalent for the error case. HttpURLConnection exposes the error body through getErrorStream. That method returns null when there is nothing to read, and it does not connect or throw, so it fits straight into the existing branch after getResponseCode.

The main constraint is compatibility with subclasses that override onHttpError(int). The request subclass in the tests does exactly that, and a post to a missing path is expected to land there with the code. I therefore do not change the signature of onHttpError(int). Instead I add an overload onHttpError(int responseCode, String errorBody) on HttpsRequest, and its default body forwards to onHttpError(responseCode). PostTask calls the two-argument form. A subclass that overrides only the old method still receives every status code exactly as before. A subclass that wants the body overrides the new one.

I considered putting the body on a field of the request instead, read after the callback or before it. The class already carries a lot of shared mutable state: connection, writer and dataStream are all left behind on the object, and the comment on request warns that two tasks on one request overwrite each other. Adding another field that outlives the run would make that worse. Passing the body as an argument keeps it scoped to the one call.

For reading, I want the error body to come out in the same shape as the success body, so a caller can parse both the same way. The success loop is interleaved with updates to branchCounter and branchToggle, whose parity selects between close paths. I leave that loop alone rather than fold it into a shared helper. I add a small static readLines(BufferedReader) in PostTask instead. It appends each line followed by "\n" and returns the whole string, which matches the documented onSuccess format. Like the success path, it decodes with InputStreamReader's platform default charset, so both bodies are decoded the same way.

The reader that wraps the error stream is stored in the existing local reader variable, not in a new local. That way the close sequence chosen after the try closes it. With no failure recorded, failureType stays null and closeAfterSuccess runs, and closeAfterSuccess already closes reader when it is non-null. I do not need another close path or a try-with-resources that would diverge from the file's style.

The most important edge case is a failure while reading the error body. Today the non-200 path performs no reads after getResponseCode, so it cannot produce an IOException of its own. If I let readLines throw into the existing catch blocks, a 500 whose body is cut off would be reported to handleException as IO_EXCEPTION or SOCKET_TIMEOUT_EXCEPTION, and onHttpError would never be called. That would change what callers get for an ordinary HTTP error. So the read is wrapped in its own try that catches IOException, drops the partial body and passes null. The status code always reaches onHttpError, and handleException sees nothing new.

This also affects a comment. The closeAfterTimeout javadoc says the reader is null when the timeout hit before the 200 branch opened it. That stays true, but I add a sentence saying that a timeout while reading an error body is absorbed in run and never leads to that close sequence. The comment in closeAfterSuccess, that reader is null whenever the status was not 200, becomes false. I reword it so reader is null only when the status was not 200 and no error stream was offered.

When getErrorStream returns null, no reader is created and errorBody stays null. That happens for codes below 400, such as 201 or 304, and probably for error statuses sent without content. I document in the new method's javadoc that null means "no body available or not readable". The existing note on onHttpError(int), that every code other than exactly 200 lands there, stays true. I extend it to say that PostTask now reaches it through the overload. The file header sentence about other status codes going to onHttpError also gains a mention of the error body.

Take two examples. A server answers 404 with the two-line body "no such order\r\nref 17". Today run calls onHttpError(404) and nothing else. With the new lines, run reads the error stream into "no such order\nref 17\n" and calls onHttpError(404, "no such order\nref 17\n"). The default implementation forwards that to onHttpError(404). A subclass overriding only the int version therefore sees exactly the call it sees today. In the second example the server answers 201 with a body. getErrorStream is null for a code below 400, so onHttpError(201, null) is called, which forwards to onHttpError(201), again as today.

The getResponseCode comment notes that the code is cached, so calling it twice does not contact the server again. I keep one call in the if condition and store the second into a local responseCode in the else branch. The behaviour is unchanged and the comment still holds. The 200 branch and every exception handler are untouched.

The change needs one new import, java.io.InputStream, for the local that holds the error stream. Everything else it calls is already used in the file or is part of HttpURLConnection. No protocol or request format changes: the request bytes and headers sent are identical, and only how much of the response is consumed differs.

A test should pin down three things. First, a request that overrides only onHttpError(int) still records the 404 for the missing path, with no call to handleException. Second, a subclass overriding the two-argument form receives the server's error body with "\r\n" endings turned into "\n" and a trailing newline. Third, an error status with no body delivers null rather than an empty string. A test that closes the connection partway through an error body would confirm that the status still arrives with a null body.

One limitation remains. The error body is read in full, with no cap on its size. That matches how the success body is handled, and a size limit would be a separate decision about both paths, so I keep the two consistent.

@@ -3,8 +3,9 @@
  * configure stores the URL, timeout and body, sets JSON headers and creates a pool of five
  * threads. PostTask opens the connection, copies headers and timeouts, and writes the body either
  * as raw bytes or as text. For a 200 response it reads the whole reply before calling onSuccess;
- * other status codes go to onHttpError, and caught I/O exceptions go to handleException with a
- * RequestError category. A close sequence chosen by that outcome then releases the connection and
+ * other status codes go to onHttpError together with any error body the server sent, and caught
+ * I/O exceptions go to handleException with a RequestError category. A close sequence chosen by
+ * that outcome then releases the connection and
  * streams, while static counters shared by every instance are updated along the way.
  */
 package com.solretix.shared;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -125,10 +127,24 @@
 
     /**
      * Called for every status code other than exactly 200, so another 2xx code such as 201 also
-     * lands here.
+     * lands here. PostTask reaches it through onHttpError(int, String), whose default forwards
+     * only the code.
      */
     public void onHttpError(int responseCode) {
         throw null;
+    }
+
+    /**
+     * Receives the status code together with the body the server sent for it, read from the
+     * error stream with every line ending in a single newline, as onSuccess receives its body.
+     * errorBody is null when the connection offers no error stream, which is usual for codes
+     * below 400 and for error replies without content, and also when reading it fails part way;
+     * such a failure is not passed to handleException, so the status code still arrives here.
+     * The default forwards the code to onHttpError(int), so subclasses that override only that
+     * method keep working unchanged.
+     */
+    public void onHttpError(int responseCode, String errorBody) {
+        onHttpError(responseCode);
     }
 
     /** Posts the request body and hands the response to the owning request. */
@@ -212,7 +228,25 @@
                             branchCounter = (branchToggle + 0x23) % 128;
                         }
                     } else {
-                        request.onHttpError(request.connection.getResponseCode());
+                        int responseCode = request.connection.getResponseCode();
+                        String errorBody = null;
+                        // getErrorStream neither connects nor throws; it returns null when the
+                        // server sent nothing to read for this status.
+                        InputStream errorStream = request.connection.getErrorStream();
+                        if (errorStream != null) {
+                            // Stored in reader so the close sequence below closes it like the
+                            // success body.
+                            reader = new BufferedReader(new InputStreamReader(errorStream));
+                            try {
+                                errorBody = readLines(reader);
+                            } catch (IOException e) {
+                                // A body that cannot be read in full is dropped rather than
+                                // reported, so the status code still reaches onHttpError and no
+                                // new failure reaches handleException.
+                                errorBody = null;
+                            }
+                        }
+                        request.onHttpError(responseCode, errorBody);
                     }
                 } catch (ProtocolException e) {
                     failureType = RequestError.PROTOCOL_EXCEPTION;
@@ -253,6 +287,20 @@
             branchCounter = (branchToggle + 0x21) % 128;
         }
 
+        /**
+         * Reads every remaining line of reader and ends each one in a single newline, the same
+         * format the 200 path hands to onSuccess, so error bodies parse like success bodies.
+         */
+        private static String readLines(BufferedReader reader) throws IOException {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+                builder.append("\n");
+            }
+            return builder.toString();
+        }
+
         /** Returns true when the data stream was present and closed. */
         private boolean closeAfterSuccess(HttpsRequest request, BufferedReader reader) {
             // Resources are released in a fixed order: connection, reader, writer, then data
@@ -268,7 +316,8 @@
                 }
                 connection.disconnect();
             }
-            // reader is null when the status was not 200, because only the 200 path opens it.
+            // reader is null when the status was not 200 and the server offered no error stream,
+            // because only the 200 path and the error body read open it.
             if (reader != null) {
                 int step = branchToggle + 43;
                 branchCounter = step % 128;
@@ -363,7 +412,8 @@
 
         /**
          * Runs after a connect or read timeout; the reader is null when the timeout hit before the
-         * 200 branch opened it.
+         * 200 branch opened it. A timeout while reading an error body is absorbed in run, so it
+         * never leads here.
          */
         private boolean closeAfterTimeout(HttpsRequest request, BufferedReader reader) {
             HttpURLConnection connection = request.connection;
